writeCommand can hand back another write's result. Its worker stores the setFeature result in one shared field, and the waiting caller reads that field after its wait. A write queued without waiting can finish later and overwrite it.

Callers that never wait get nothing reliable: on the main thread, or with blocking set to true, they receive whatever the field held. That is usually the previous command's value.

A caller that waits should get its own write's result. Callers that cannot wait need a way to learn the real outcome, success or failure, once the write completes.

Today writeCommand takes BluetoothOutputController.idLock and creates a fresh semaphore, which it also publishes in cmdSemaphore. It queues an anonymous CommandTask whose run method assigns the setFeature result to OmassApi.this.response and then releases the semaphore. A caller off the main thread with blocking false acquires that semaphore. After the synchronized block, every caller returns the shared response field. The comment above the return already admits that a skipped wait yields "whatever the field holds at this moment".

The wrong result comes from sharing that one int. The lock only serialises the queueing and the waiting. It does not stop a worker queued earlier from finishing late.

Here is a concrete case. A write A is queued from the main thread and does not wait, and its setFeature takes a while and returns 5. A background thread then calls writeCommand for write B. It gets the lock, because A's caller has already left the block. B's worker finishes first and stores 9. The B caller acquires its semaphore, and before it reads the field, A's worker stores 5. B's caller returns 5, the result of a write it never made.

After the change, B's caller reads the value that its own task recorded, so it returns 9. A's late store still lands in the shared field, where only non-waiting calls look.

The second gap is the non-waiting path. Somewhere in the program a caller sets blocking to true and then uses the int that writeCommand returns. On that path the int is stale by construction. The same is true for anything called on the main thread. There is no way to learn when the write finished or whether setFeature threw, because the worker's catch only prints the stack trace. I cannot make those callers wait, since waiting on the main thread is exactly what the Looper check avoids. So they need the outcome pushed to them.

I want each write to carry its own result slot. The existing abstract CommandTask already records the device id and payload, and it has a done flag that nothing uses. Its byte[] response member does not fit an int result, and it shadows the outer field, which is why the current code qualifies the assignment. I keep CommandTask as it is and derive a concrete WriteTask from it. WriteTask holds its own semaphore, a volatile int result, a volatile Exception error, and an optional callback.

Its run method calls setFeature and stores the value in result. It still copies the value into OmassApi.this.response, so the non-waiting path of writeCommand keeps returning the shared field as it does now. On an exception it records the error instead of only printing it. It then sets done, releases its semaphore, and finally invokes the callback. The callback is wrapped in a catch so a throwing listener cannot take the worker down silently.

writeCommand itself keeps its shape. It takes the lock, publishes the task's semaphore in cmdSemaphore so release can still wake a stuck caller, and queues the task. It waits under the same condition on blocking and the Looper, and keeps the same three log lines.

The only new decision comes after the wait. If the caller actually waited, and the task is done with no error, it returns task.result. In every other case it falls through to the unchanged return of the shared field: the wait was skipped, setFeature threw, or release woke the caller before the worker finished. That fallback is deliberate. Today a failed setFeature leaves the field untouched, and the waiting caller gets the previous value. For example, if the field holds 5 and B's setFeature throws, B returns 5 both before and after the change. I am not changing failure semantics for existing callers, only closing the overwrite window.

Visibility is sound. The worker sets done before releasing the semaphore the caller acquired, so the caller sees done and result. If release woke the caller instead, done may read false, and the fallback applies as it does now.

For callers that cannot wait, I prefer a separate public method over teaching writeCommand about callbacks. writeCommand's int return and its blocking-flag behaviour stay exactly as every current caller expects. The new method, writeCommandAsync, returns nothing and never waits, regardless of thread or blocking. It reports the outcome through a small nested listener interface with onWriteDone(deviceID, result) and onWriteFailed(deviceID, exception), and the callback may be null.

I considered routing the result through the existing UsbEventListener, for instance onBytes or onNotify. Those already carry device events from the controller listener. Mixing write completions into them would change what the program's listener receives today.

The asynchronous method queues under idLock as writeCommand does. A waiting writeCommand caller therefore keeps its guarantee that no other write is queued while its own is in flight. It does not touch cmdSemaphore, because nobody waits on its task. Replacing cmdSemaphore would also make release wake the wrong thing.

Once release has shut the executor down, execute throws RejectedExecutionException. writeCommand keeps throwing it, as its comment says. The asynchronous method catches it instead and reports it through onWriteFailed, since a caller that hands over a callback expects all outcomes there. It invokes that callback after leaving the synchronized block, so a callback that queues another write does not run inside the lock. This needs the RejectedExecutionException import.

Several comments change with the code. The class header gains a mention of the asynchronous variant. The writeCommand doc describes when the caller gets its own result and when it gets the shared field. The blocking doc notes that the new method ignores the flag. The release doc notes that writes queued afterwards through the new method are reported as failed. The response field doc no longer says it holds writeCommand's result. It is now the last successful setFeature from any worker, asynchronous ones included, returned only on the fallback paths. I also drop the inner comment about the enclosing response field, since that anonymous class is gone.

A test should pin down several behaviours. First, a waiting writeCommand returns its own setFeature value even when a slower earlier non-waiting write finishes after it. Second, a waiting caller whose setFeature throws still returns the previous field value. Third, writeCommandAsync delivers onWriteDone with the exact value setFeature returned, on a non-main thread. Fourth, it delivers onWriteFailed with the thrown exception. Fifth, after release it calls onWriteFailed with a RejectedExecutionException rather than throwing. Finally, release still wakes a blocked writeCommand caller.

@@ -2,7 +2,8 @@
  * Wraps a BluetoothOutputController behind an id-based command API. runUrl parses
  * underscore-separated command strings, checks their argument counts and ranges, and turns them
  * into controller calls. writeCommand runs a raw feature write on a worker thread and may wait for
- * it on a semaphore. The constructor builds the controller, a device-list popup and a controller
+ * it on a semaphore; writeCommandAsync queues the same write without waiting and hands the outcome
+ * to a callback. The constructor builds the controller, a device-list popup and a controller
  * listener that converts device addresses to integer ids with idOf before passing events to the
  * caller's UsbEventListener. Callers create the object from an Activity, call start to begin
  * Bluetooth and show the popup, resume to rescan, and release to unblock waiters and stop the
@@ -33,6 +34,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
 
 public class OmassApi {
@@ -108,44 +110,92 @@
     }
 
     /**
+     * Receives the outcome of writeCommandAsync on the worker thread that ran the write: the value
+     * setFeature returned, or the exception that stopped it.
+     */
+    public interface WriteCommandListener
+    {
+        void onWriteDone(int deviceID, int result);
+        void onWriteFailed(int deviceID, Exception e);
+    }
+
+    /**
+     * One setFeature call with its own result slot and semaphore, so a caller that waits reads the
+     * value of its own write even when another worker finishes later and overwrites the shared
+     * response field.
+     */
+    class WriteTask extends CommandTask
+    {
+        final Semaphore finished = new Semaphore(0);
+        final WriteCommandListener callback;
+        volatile int result = 0;
+        volatile Exception error = null;
+
+        WriteTask(int deviceID, byte[] payload, WriteCommandListener callback) {
+            super(deviceID, payload, null);
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+
+            if(ApiConfig.debugLog)Log.i(ApiConfig.waveformName,String.format("Bluetooth : writeCommand Begin thread"));
+            try {
+                result = bluetoothApi.setFeature(deviceId, payload);
+                // The shared field still receives every result, since the non-waiting path of
+                // writeCommand returns it.
+                OmassApi.this.response = result;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                error = e;
+            }
+            done = true;
+            if(ApiConfig.debugLog)Log.i(ApiConfig.waveformName,String.format("Bluetooth : writeCommand done thread"));
+            finished.release();
+            if(callback != null) {
+                try {
+                    if(error == null)
+                        callback.onWriteDone(deviceId, result);
+                    else
+                        callback.onWriteFailed(deviceId, error);
+                }
+                catch (Exception e) {e.printStackTrace();}
+            }
+        }
+    }
+
+    /**
      * Sends payload to the device through setFeature on the executor. The whole call holds
      * BluetoothOutputController.idLock, so only one command at a time goes through this path. The
-     * fresh semaphore is also published in cmdSemaphore so release can wake a caller stuck
+     * task's semaphore is also published in cmdSemaphore so release can wake a caller stuck
      * waiting. The worker releases the semaphore even when setFeature throws, because the
-     * exception is caught first.
+     * exception is caught first. A caller that waited gets the result of its own write; the shared
+     * response field is returned only when the wait was skipped, when setFeature threw or when
+     * release ended the wait.
      */
     public int writeCommand(int deviceID, byte[] payload) throws InterruptedException {
 
         if(ApiConfig.debugLog)Log.i(ApiConfig.waveformName,String.format("Bluetooth : writeCommand Begin"));
         synchronized (BluetoothOutputController.idLock) {
-            final Semaphore cmdSem = new Semaphore(0);
-            cmdSemaphore = cmdSem;
-            Runnable r = new CommandTask(deviceID, payload, null) {
-                @Override
-                public void run() {
-
-                    if(ApiConfig.debugLog)Log.i(ApiConfig.waveformName,String.format("Bluetooth : writeCommand Begin thread"));
-                    try {
-                        // Writes the enclosing object's response field, not the task's own
-                        // response array; that field is what writeCommand returns.
-                        OmassApi.this.response = bluetoothApi.setFeature(deviceId, payload);
-                    }
-                    catch (Exception e) {e.printStackTrace();}
-                    if(ApiConfig.debugLog)Log.i(ApiConfig.waveformName,String.format("Bluetooth : writeCommand done thread"));
-                    cmdSem.release();
-                }
-            };
+            WriteTask task = new WriteTask(deviceID, payload, null);
+            cmdSemaphore = task.finished;
             // After release has shut the executor down, this call throws
             // RejectedExecutionException instead of running the task.
-            executor.execute(r);
+            executor.execute(task);
 
             if(ApiConfig.debugLog)Log.i(ApiConfig.waveformName,String.format("Bluetooth : writeCommand wait begin"));
             // wait for the worker only when not in non-blocking mode and not on the main thread
+            boolean waited = false;
             if (!blocking && (Looper.getMainLooper() != Looper.myLooper()))
             {
-                cmdSem.acquire();
+                task.finished.acquire();
+                waited = true;
             }
             if(ApiConfig.debugLog)Log.i(ApiConfig.waveformName,String.format("Bluetooth : writeCommand wait done "));
+            if(waited && task.done && task.error == null) {
+                return task.result;
+            }
         }
         // When the wait was skipped, the worker may not have written the field yet, so the value
         // returned is whatever the field holds at this moment.
@@ -203,9 +253,33 @@
     }
     /**
      * Read by writeCommand: only while false, and only off the main thread, does a caller wait for
-     * the worker's result.
+     * the worker's result. writeCommandAsync ignores it.
      */
     public boolean blocking=false;
+
+    /**
+     * Queues the same setFeature write as writeCommand but never waits, on any thread and whatever
+     * blocking holds. The outcome goes to callback on the worker thread once setFeature returns or
+     * throws; callback may be null. Queueing holds BluetoothOutputController.idLock like
+     * writeCommand, but cmdSemaphore is left alone since no caller waits here. A write queued
+     * after release has shut the executor down is reported to onWriteFailed instead of throwing.
+     */
+    public void writeCommandAsync(int deviceID, byte[] payload, WriteCommandListener callback) {
+        if(ApiConfig.debugLog)Log.i(ApiConfig.waveformName,String.format("Bluetooth : writeCommandAsync Begin"));
+        RejectedExecutionException rejected = null;
+        synchronized (BluetoothOutputController.idLock) {
+            try {
+                executor.execute(new WriteTask(deviceID, payload, callback));
+            }
+            catch (RejectedExecutionException e) {
+                rejected = e;
+            }
+        }
+        // Reported outside the lock so the callback may queue further writes.
+        if(rejected != null && callback != null) {
+            callback.onWriteFailed(deviceID, rejected);
+        }
+    }
 
     /**
      * Throws when the token count from runUrl's split differs from the one expected; url is the
@@ -843,7 +917,8 @@
     /**
      * Releases cmdSemaphore first so a writeCommand caller blocked on acquire can return, then
      * stops the executor and the controller's scans. Only the semaphore of the most recent
-     * writeCommand is reachable here.
+     * writeCommand is reachable here. Writes passed to writeCommandAsync afterwards are reported
+     * to their callback as failed.
      */
     public void release() {
         if(   this.bluetoothApi!=null)
@@ -895,8 +970,9 @@
     };
 
     /**
-     * Result of the last setFeature, written by writeCommand's worker thread and returned by
-     * writeCommand.
+     * Result of the last successful setFeature from any worker, writeCommandAsync's included.
+     * writeCommand returns it only when it did not wait, when its own write threw or when release
+     * ended its wait.
      */
     int response = 0;
 }
